The code that maps a status reply in the cloud transcription engine is one long block. It builds the server error, checks optional fields, converts segments and logs each of them inline, so its main sequence of steps is hard to follow. The "present and not JSON null" check and the "non-blank string" read are each written out twice, and the copies could drift apart.

Please simplify this so that each rule exists once and the main flow reads as a short series of steps. Returned data, exceptions, messages, defaults and log output must all stay as they are today.

The mapping of a status reply does several jobs in one body. When the outer status is "error", it reads four fields, applies their defaults, logs a warning and throws an ApiException. For a normal reply it later converts the segments, writes each of them to the debug log and reads error_message. None of these jobs is difficult alone, but a reader has to pass through all of their detail to see the order of the steps.

There is also real repetition. The segments field and the error_message field are both guarded by the same pair of tests, has(...) followed by a check that the element is not isJsonNull. The display_type and title fields are both read with the same chain of get, asString and takeIf on isNotBlank. Each pair expresses one rule, and nothing forces the two copies to stay equal when someone changes one of them.

The segments value adds a further awkwardness. An if expression produces either a list or null, and the next statement immediately tests that same value for null again in order to log it. Both decisions depend on whether the field has a value, so a single early exit can replace them.

I want two small private readers on JsonObject. hasValue answers whether a field is present and not JSON null, and nonBlankString returns a string only if it has visible content. On top of those, toApiException builds the server error and parseSegments handles the list together with its logging. The main flow then throws the result of one call and assigns the result of another.

The two readers must remain distinct, because the present code treats JSON null differently in the two layers. In the error reply, the safe call covers only an absent field. A title that is present as JSON null is a JsonNull, its asString throws, and the reply ends up as the plain Exception with the "解析状态响应失败: " prefix. In the decrypted payload, a JSON null counts the same as an absent field. Merging both rules into one lenient reader would look tidier, but it would change which exception some error replies produce.

For that reason nonBlankString does not call hasValue, and it carries a comment about the JsonNull case. The reads of error and err_code stay as plain safe calls inside toApiException, since each has its own type and default. A generic reader with a default parameter would hide more than it saves for two fields.

Take an error reply whose error is "quota", whose err_code is 7, whose display_type is three spaces, and which has no title. Under the present lines the message is "quota", errCode is 7, displayType falls back to "toast" because the text is blank, and title is null. Under the new lines nonBlankString returns null for both display_type and title, the elvis operator turns the first into "toast", and the ApiException carries the same four values. The warning is still logged before the exception is thrown.

It matters that toApiException returns the exception and does not throw it. The throw keyword stays in the status branch, so it remains obvious there that nothing after the branch runs for an error reply. The call also remains inside the existing try, so a field of the wrong type still fails within it and is still wrapped by the generic catch. Only the stack trace of the ApiException gains one frame.

For segments, consider a decrypted payload with "segments" set to an empty array and error_message set to JSON null. Today the segments value is an empty list, the log reports a count of 0, and errorMessage is null. With parseSegments, hasValue is true for the empty array, so map yields an empty list and the same count is logged. The error_message check is false, so errorMessage is null again. An empty list therefore stays distinguishable from a missing field, which gives null and logs nothing about segments.

I keep getAsJsonArray in place of a read through get and asJsonArray. The two fail with different exceptions when the field holds something other than an array, and the text of that failure becomes part of the wrapped message. Keeping the same accessor keeps that text. The order of reads within a segment also stays start, end, text, speaker, so an element that lacks several of them still fails on the same one first.

Logging moves into parseSegments, but its order does not change. Today the conversion of the whole array finishes before the count is logged, and nothing happens between the two. In the helper, map also completes first, so a bad element still prevents every segment line from being written. I prefer this to a separate logging helper, because that would need its own null check at the call site and would bring back the double test.

Some comments have to move with the code they explain, such as those on the err_code default, the blank display_type and the empty array. The comment about JSON null in an error reply needs a small rewording so that it names parseStatusResponse as the place where the wrapping happens. The file header also gains a short mention of the helpers, and JsonObject needs an import because it now appears in signatures.

Callers should not notice any of this. TranscriptionTaskProcessor casts queue.cloudEngine to CloudTranscriptionEngine, and CheckStatusContinuation declares an extension on that class that returns CloudStatusData; neither depends on how the mapping is organised internally. All four new functions are private, so the class offers nothing new to the rest of the program.

Tests should pin down the cases where a simplification could easily slip. An error reply with a blank display_type must give "toast", while one with a JSON null title must give the wrapped plain Exception and not an ApiException. In the decrypted payload, segments that are absent or JSON null must give null, an empty array must give an empty list, and a segment without a speaker must fail the whole parse. An error_message with text must arrive as data and not as an exception.

@@ -2,7 +2,8 @@
  * Polls a cloud transcription service for a job's status and turns the reply into CloudStatusData.
  * queryTranscriptionStatus runs on the IO dispatcher. It encrypts the request id under a fresh
  * nonce, posts it through apiService.checkStatus, and passes the raw body to parseStatusResponse.
- * parseStatusResponse decrypts the payload with the response's own nonce and maps it. The engine
+ * parseStatusResponse decrypts the payload with the response's own nonce and maps it; private
+ * helpers build the server error and read the segments. The engine
  * keeps no mutable state. Its public apiService is also what CloudUploadAudioContinuation uses for
  * uploads. Server-reported errors surface as ApiException and other failures as plain Exception.
  */
@@ -14,6 +15,7 @@
 import com.belnelix.app.ui.transcription.model.CloudStatusData
 import com.belnelix.app.ui.transcription.model.TranscriptionSegment
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.belnelix.app.logging.AppLogger
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -45,6 +47,19 @@
     }
 
     /**
+     * 字段存在且不是 JSON null
+     */
+    private fun JsonObject.hasValue(name: String): Boolean = has(name) && !get(name).isJsonNull
+
+    /**
+     * 读取非空白字符串，字段缺失或内容为空白时返回 null
+     */
+    private fun JsonObject.nonBlankString(name: String): String? {
+        // Unlike hasValue, this does not accept JSON null: asString throws on a JsonNull.
+        return get(name)?.asString?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * 解析状态查询响应
      */
     internal fun parseStatusResponse(responseBody: String): CloudStatusData {
@@ -65,22 +80,7 @@
 
             // 检查是否是错误响应
             if (status == "error") {
-                // The ?. only covers an absent field; a field present as JSON null is JsonNull,
-                // whose asString throws, so that error reply becomes a wrapped Exception instead.
-                val errorMsg = json.get("error")?.asString ?: ""
-                // err_code defaults to 0 when absent.
-                val errCode = json.get("err_code")?.asInt ?: 0
-                // Blank and absent display_type both fall back to "toast", e.g. "   " gives
-                // "toast"; a blank title stays null.
-                val displayType = json.get("display_type")?.asString?.takeIf { it.isNotBlank() } ?: "toast"
-                val title = json.get("title")?.asString?.takeIf { it.isNotBlank() }
-                AppLogger.warn("服务器返回错误: $errorMsg", category, "Cloud")
-                throw ApiException(
-                    message = errorMsg,
-                    errCode = errCode,
-                    displayType = displayType,
-                    title = title
-                )
+                throw toApiException(json)
             }
 
             // Any status other than "error" reaches this point, and then both nonce and msg are
@@ -113,43 +113,13 @@
             AppLogger.debug(category, "  transcription_status: $transcriptionStatus", tag = "Cloud")
 
             // 提取分段（如果有 segments 字段）
-            val segments = if (resultJson.has("segments") && !resultJson.get("segments").isJsonNull) {
-                // An empty array yields an empty list, not null, so the caller can tell
-                // "segments": [] apart from an absent field. A single element missing start, end,
-                // text or speaker fails the whole parse.
-                val segmentsArray = resultJson.getAsJsonArray("segments")
-                segmentsArray.map { element ->
-                    val obj = element.asJsonObject
-                    TranscriptionSegment(
-                        start = obj.get("start").asDouble,
-                        end = obj.get("end").asDouble,
-                        text = obj.get("text").asString,
-                        speaker = obj.get("speaker").asInt
-                    )
-                }
-            } else {
-                null
-            }
-
-            // Each segment's full text is written to the debug log.
-            if (segments != null) {
-                AppLogger.debug(category, "分段数量: ${segments.size}", tag = "Cloud")
-                segments.forEachIndexed { index, seg ->
-                    AppLogger.debug(category, "  分段 $index:", tag = "Cloud")
-                    AppLogger.debug(category, "    时间: ${seg.start}s - ${seg.end}s", tag = "Cloud")
-                    AppLogger.debug(category, "    文本: ${seg.text}", tag = "Cloud")
-                    AppLogger.debug(category, "    说话人: ${seg.speaker}", tag = "Cloud")
-                }
-            }
+            val segments = parseSegments(resultJson)
 
             // 提取错误信息（如果有 error_message 字段）
-            val errorMessage = if (resultJson.has("error_message") && !resultJson.get("error_message").isJsonNull) {
-                // Unlike the outer "error" status, an inner error_message does not throw; it
-                // reaches the caller as data alongside transcriptionStatus.
-                resultJson.get("error_message").asString
-            } else {
-                null
-            }
+            // Unlike the outer "error" status, an inner error_message does not throw; it reaches
+            // the caller as data alongside transcriptionStatus.
+            val errorMessage =
+                if (resultJson.hasValue("error_message")) resultJson.get("error_message").asString else null
 
             if (errorMessage != null) {
                 AppLogger.warn("错误消息: $errorMessage", category, "Cloud")
@@ -174,6 +144,60 @@
     }
 
     /**
+     * 把 status 为 error 的外层响应转换为 ApiException
+     */
+    private fun toApiException(json: JsonObject): ApiException {
+        // The ?. only covers an absent field; a field present as JSON null is JsonNull, whose
+        // asString throws, so parseStatusResponse wraps that error reply in a plain Exception.
+        val errorMsg = json.get("error")?.asString ?: ""
+        // err_code defaults to 0 when absent.
+        val errCode = json.get("err_code")?.asInt ?: 0
+        // Blank and absent display_type both fall back to "toast", e.g. "   " gives "toast"; a
+        // blank title stays null.
+        val displayType = json.nonBlankString("display_type") ?: "toast"
+        val title = json.nonBlankString("title")
+        AppLogger.warn("服务器返回错误: $errorMsg", category, "Cloud")
+        return ApiException(
+            message = errorMsg,
+            errCode = errCode,
+            displayType = displayType,
+            title = title
+        )
+    }
+
+    /**
+     * 提取分段，segments 字段缺失或为 JSON null 时返回 null
+     */
+    private fun parseSegments(resultJson: JsonObject): List<TranscriptionSegment>? {
+        if (!resultJson.hasValue("segments")) {
+            return null
+        }
+
+        // An empty array yields an empty list, not null, so the caller can tell "segments": []
+        // apart from an absent field. A single element missing start, end, text or speaker fails
+        // the whole parse.
+        val segments = resultJson.getAsJsonArray("segments").map { element ->
+            val obj = element.asJsonObject
+            TranscriptionSegment(
+                start = obj.get("start").asDouble,
+                end = obj.get("end").asDouble,
+                text = obj.get("text").asString,
+                speaker = obj.get("speaker").asInt
+            )
+        }
+
+        // Each segment's full text is written to the debug log.
+        AppLogger.debug(category, "分段数量: ${segments.size}", tag = "Cloud")
+        segments.forEachIndexed { index, seg ->
+            AppLogger.debug(category, "  分段 $index:", tag = "Cloud")
+            AppLogger.debug(category, "    时间: ${seg.start}s - ${seg.end}s", tag = "Cloud")
+            AppLogger.debug(category, "    文本: ${seg.text}", tag = "Cloud")
+            AppLogger.debug(category, "    说话人: ${seg.speaker}", tag = "Cloud")
+        }
+        return segments
+    }
+
+    /**
      * 查询转录状态
      */
     suspend fun queryTranscriptionStatus(requestId: String): CloudStatusData {
